The project account screen only handles two outcomes well: a reply it can read, and a network failure. Anything else from the server goes wrong. A status other than 200 gives no message, and the footer keeps whatever it showed before. A body that is not a JSON array is shown as "no courses", as if the card really had none. A JSON array whose entries do not fit the account fields is not caught at all on the worker thread and can end the app.

Every reply the screen cannot use should be reported as a server data problem. Real empty results must not look the same as a failure.

Today the worker thread sends compId and cardId and then checks only for HttpStatus.SC_OK. Any other status skips the whole block, and the only comment there says so: no list update and no message, only the dialog is closed. The progress dialog goes away and the footer keeps whatever text it had. For a first load that is the layout's default text, so the user gets no sign that the request failed.

Inside the 200 branch, the body is compared with the literal NODATA and then handed to new JSONArray(temp). If that throws, the JSONException is caught and printed, and the empty list carries on. The code then builds a new Gcm06Adapter from it and calls showGcm06Data. For an empty list, showGcm06Data sets the footer to "没有疗程或系统不支持！". Take an HTML error page or a plain error string under status 200. The user is told there are no courses, which is false and looks exactly like the real NODATA answer.

The third case is worse. Gson's fromJson only runs once the body parses as an array. If the array's entries do not match Gcm06Bean, Gson throws one of its own exceptions, which derive from JsonParseException and are unchecked. An example is text where a field is probably numeric; the popup calls toString on getGcf03f and the others, so those are objects, most likely numbers. None of the catch clauses covers such an exception. The finally block still closes the dialog and aborts the post, but the exception then leaves run() on a plain Thread. On Android that normally ends the process.

ParseException from EntityUtils.toString is also caught, printed and dropped. It leaves the screen just as silent as a bad status does.

So one condition, "the server answered but we cannot use what it said", is handled four different ways: silence, a false "no data", a crash, and silence again. I want all four reported the same way, with the same visible result. A real NODATA reply or an empty array should still show the no-data footer, and a real IOException should still go through showMsg with its network wording.

I considered sending these cases to showMsg. That would say "网络异常，请检查网络！", which tells the user to check a network that is working fine. The server reached us; the fault is at the other end. It deserves its own wording. So I add a small private method next to showMsg, shaped like it. It posts to the same handler, shows a short toast through CommonTools, clears any earlier rows and sets the footer to "服务器返回数据异常，请稍后再试！". It is private because nothing outside the activity needs it, and the public showMsg stays exactly as it is.

For the cleared rows, showMsg installs an empty Gcm03Adapter with the balance item layout, which looks like a leftover from another screen. I do not copy that. The new method installs an empty Gcm06Adapter with mem_info_search_prj_account_item, the same kind of adapter the normal path uses. It does not store it in gcm06Adapter, and it does not set a click listener. With only the footer row present there is nothing to tap anyway, since the listener already ignores a null bean.

In the parse block, a local boolean starts true. It turns false in the JSONException handler and in a new catch for JsonParseException placed after it. I catch the parent type, not only JsonSyntaxException, so Gson's I/O variant is covered too, and that needs one import from com.google.gson. After the parse, a usable reply builds the adapter and calls showGcm06Data exactly as before, still assigning gcm06Adapter before the call, as the field's comment requires. An unusable one calls the new method instead. The 200 check gains an else branch that calls it for any other status, and the ParseException handler calls it as well.

UnsupportedEncodingException stays silent. It can come from the "utf-8" name given to UrlEncodedFormEntity, or from EntityUtils.toString when the reply names a charset the platform does not support.

Some comments become false and need fixing. One above the status check says no message is shown. One inside the try says a non-array reply keeps the empty list. The class header lists rows, no rows or a network error as the footer's only outcomes. I fix the comment above the status check, and I reword the other two to match.

Here are a few example replies. With status 200 and body NODATA, usable stays true and the list is empty, so the footer reads "没有疗程或系统不支持！" just as today. With status 200 and a body like "<html>error</html>", today's code shows the same no-courses footer. The new code toasts "数据异常", clears the list and shows "服务器返回数据异常，请稍后再试！". With status 500, today's code changes nothing; the new code gives that same toast and footer. With an array whose entries Gson cannot map, today's thread dies; the new code prints the trace and reports the same data error. The dialog is still dismissed in finally in every case, and the post is still aborted.

Tests should pin these outcomes down. A NODATA body and an empty array should both end with the no-data footer. A 500 status, a non-array body and an array with mismatched types should each end with the data-error footer and an empty list, with no uncaught exception. An IOException should still produce "网络异常，请检查网络！". A well-formed array should still fill the list and make its rows clickable.

@@ -4,8 +4,9 @@
  * load straight away. If ClientContext turns project display off, the list stays empty; otherwise
  * a worker thread posts the company and card ids to the server and turns the JSON reply into
  * Gcm06Bean rows. The worker never touches views itself: showGcm06Data and showMsg pass results to
- * the UI thread through the shared handler, and the footer text tells whether rows, no rows or a
- * network error came back. mPopupWin doubles as the flag that a detail popup is open.
+ * the UI thread through the shared handler, and the footer text tells whether rows, no rows, a
+ * network error or an unusable server reply came back. mPopupWin doubles as the flag that a detail
+ * popup is open.
  */
 package com.rentelor.customerclient.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rentelor.customerclient.difinition.Gcm03Adapter;
 import com.rentelor.customerclient.difinition.Gcm06Adapter;
@@ -166,8 +168,8 @@
 							httpPost.setEntity(requestHttpEntity);
 							HttpResponse httpResponse = CustomerHttpClient
 									.getHttpClient().execute(httpPost);
-							// Any status other than 200 falls through with no list update and no
-							// message; only the dialog is closed.
+							// Only a 200 reply carries account data; any other status is reported
+							// as an unusable server reply.
 							if (HttpStatus.SC_OK == httpResponse
 									.getStatusLine().getStatusCode()) {
 								HttpEntity responseHttpEntity = httpResponse
@@ -177,12 +179,13 @@
 								List<Gcm06Bean> list = new ArrayList<Gcm06Bean>();
 								// The server answers with the literal NODATA when there are no
 								// accounts, which leaves the list empty.
+								boolean usable = true;
 								if (!"NODATA".equals(temp)) {
 									Gson gson = new Gson();
 									try {
 										// The body is parsed as a JSON array first, so a reply
 										// that is not an array takes the JSONException path and
-										// keeps the empty list instead of reaching Gson.
+										// is reported as unusable instead of as an empty list.
 										JSONArray jsonArray = new JSONArray(
 												temp);
 										String json = jsonArray.toString();
@@ -195,13 +198,25 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										usable = false;
+									} catch (JsonParseException e) {
+										// Entries that do not fit Gcm06Bean would otherwise
+										// escape the worker thread and end the process.
+										e.printStackTrace();
+										usable = false;
 									}
 								}
-								gcm06Adapter = new Gcm06Adapter(
-										ViewPrjAccountActivity.this,
-										list,
-										R.layout.mem_info_search_prj_account_item);
-								showGcm06Data(list);
+								if (usable) {
+									gcm06Adapter = new Gcm06Adapter(
+											ViewPrjAccountActivity.this,
+											list,
+											R.layout.mem_info_search_prj_account_item);
+									showGcm06Data(list);
+								} else {
+									showDataError();
+								}
+							} else {
+								showDataError();
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -210,6 +225,7 @@
 							showMsg();
 						} catch (ParseException e) {
 							e.printStackTrace();
+							showDataError();
 						} catch (IOException e) {
 							e.printStackTrace();
 							showMsg();
@@ -258,6 +274,27 @@
 								list,
 								R.layout.mem_info_search_account_balance_item));
 				footerTV_prj_account.setText("网络异常，请检查网络！");
+			}
+		});
+	}
+
+	/**
+	 * 服务器数据异常提示
+	 */
+	private void showDataError() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				CommonTools.showShortToast(ViewPrjAccountActivity.this,
+						"数据异常");
+				// Rows from an earlier load are cleared, as on a network error.
+				List<Gcm06Bean> list = new ArrayList<Gcm06Bean>();
+				listView_prj_account
+						.setAdapter(new Gcm06Adapter(
+								ViewPrjAccountActivity.this,
+								list,
+								R.layout.mem_info_search_prj_account_item));
+				footerTV_prj_account.setText("服务器返回数据异常，请稍后再试！");
 			}
 		});
 	}
